In the voice assistant file card, a message bound before the list has been measured gets a second render after layout. That only works for the first such bind. If the holder is rebound to another message while that render is still queued, the new bind posts nothing. The queued render then finds it is stale and drops itself. The newest message is left with only its early, unmeasured render and is never redrawn after layout. The latest bind that waits for layout should always get its post-layout render, and an older message must still never be drawn over a newer one.

Right now `bindFileMsg` bumps `renderToken`, clears the list and draws the row at once, then calls `scheduleRender`. The first thing `scheduleRender` checks is `layoutPending`. If a render is already queued, it returns before it even looks at the list width. Otherwise, when both `getWidth()` and `getMeasuredWidth()` are zero, it sets `layoutPending` and posts a lambda. That lambda captures this bind's token and message. When it runs, `renderIfCurrent` clears `layoutPending` and compares the captured token with `renderToken`. It draws only if they match.

Each guard is sensible by itself, but together they leave a gap. Take bind A with token 1, made while the list is unmeasured. It posts a render for token 1, and `layoutPending` becomes true. Before that render runs, the holder is bound to message B, so `renderToken` becomes 2. B also finds an unmeasured list, but `scheduleRender` returns at once because `layoutPending` is true. Later the posted lambda runs with token 1. It sees `1 != 2` and drops itself. B keeps only the row drawn during the bind, and no render for B is queued anymore.

The deferred render is not decoration. `calcItemWidth` prefers the frame holder's `bubbleWidth` and `maxBubbleWidth` and only falls back to screen width minus 136dp when neither is positive. Those bubble widths are probably settled by the time layout has run, so the post-layout render is what corrects both the row width and the parent `LayoutParams` width. Losing it for B means B may keep the fallback width, for example 600px on a 1080px screen at density 3, instead of the bubble-derived width.

The cause is that the queued render is tied to the message it captured when posted. Yet `layoutPending` stops any later bind from posting its own render. Only one of the two ideas can win. I want to keep "at most one queued render", because posting a fresh runnable on every fast rebind is wasteful. The `layoutPending` doc already promises that single queued render. So the queued render must stop capturing its message. Instead it should read, when it runs, whichever message is currently waiting.

I add two fields, `pendingMsg` and `pendingToken`. `scheduleRender` moves the width check ahead of the `layoutPending` check. When the list is unmeasured, it always records this bind's message and token in those fields. Then it posts only if nothing is queued yet. When a render is already queued, that render inherits the newer message. The runnable becomes a method reference to a new `renderPending`, so it captures no message or token.

The other branch matters too. When a bind finds the list already measured, its immediate render is final. A render still queued from an older bind must then draw nothing. Today that case is handled by the token mismatch. In the new shape, I clear `pendingMsg` to null in the measured branch, so the queued render finds no message and returns. I keep the `renderToken` check next to it. `pendingToken` is recorded together with `pendingMsg`, so the check should always pass when a message is present. It costs nothing and keeps the documented rule that nothing older than the latest bind is ever drawn.

`renderPending` first clears `layoutPending`, as the current code does, so a later bind can post again whatever this run decides. It then takes `pendingMsg` and `pendingToken` into locals and sets `pendingMsg` to null, so the same message is never drawn twice by a second queued render. It returns early when there is no message or the token is stale. After that, the existing tail stays as it is: return if the list is still unmeasured, otherwise clear the list and call `addFileItem` with the message.

Here is the A/B example again under the new lines. A (token 1) records `pendingMsg = A` and `pendingToken = 1` and posts once. B (token 2) records `pendingMsg = B` and `pendingToken = 2`, sees `layoutPending` true and does not post. The single queued run reads B and 2, matches `renderToken` 2, and redraws B once the list has a width. For a third bind C that arrives with the list measured, `pendingMsg` is set to null. A render queued earlier then returns without touching C's row, as it does today through the token check.

Other edge cases stay as they are. If the queued render runs while the list is still unmeasured, it keeps the immediate render and does not post again, which matches the existing comment. `pendingMsg` is already null by then. So the next unmeasured bind records itself and posts afresh, because `layoutPending` has already been cleared. The long-press listener is still read from `longClickListener` inside `addFileItem`. The deferred draw only happens for the latest bind, so it uses that bind's listener, which is correct.

Several comments become false and need rewording. The file header says the shared state only stops a stale render from drawing. Now it also hands the queued render the newest waiting message. The `renderToken` doc talks about "the token it captured", which no longer exists. The `layoutPending` doc needs a sentence saying a bind made while it is true hands its message over instead of posting. The `scheduleRender` doc gains a line saying the queued render is reused. `renderIfCurrent` is private and only used by the posted lambda, so it can become `renderPending` without affecting any other class. `bindFileMsg` keeps its signature and behaviour, so the provider's call with an item and a listener is unaffected.

A test should use a holder whose list reports zero width. It calls `bindFileMsg` with A and then with B before running the main looper. Then it gives the list a width, runs the queue, and asserts exactly one post ran. It also asserts the single row shows B's name and the bubble-derived width. A second case binds A unmeasured, then binds C with a measured list, runs the queue, and asserts C's row is untouched. A third case checks that after a run that finds the list still unmeasured, a fresh unmeasured bind posts again.

@@ -3,8 +3,9 @@
  * bubble width. The row shows the name, a formatted size, a type icon and a permission tip.
  * Tapping the row opens a preview through AgentProductActions, and a long press uses the listener
  * given to bindFileMsg. bindFileMsg renders at once and, if the list has not been measured yet,
- * posts one re-render for after layout. renderToken and layoutPending are shared between these
- * steps so that a stale posted render does not redraw an old message over a newer bind.
+ * posts one re-render for after layout. renderToken, layoutPending and the pending message are
+ * shared between these steps so that the queued render always draws the latest bind that still
+ * waits for layout, and never redraws an old message over a newer bind.
  */
 package com.galvonex.voiceassistant.adapter.viewholder;
 
@@ -47,14 +48,25 @@
     private View.OnLongClickListener longClickListener;
 
     /**
-     * Incremented on every bind; a posted render draws only if the token it captured still equals
-     * this value.
+     * Incremented on every bind; the queued render draws only if the token recorded with the
+     * pending message still equals this value.
      */
     private int renderToken;
     /**
      * True while a render is posted and not yet run, so at most one deferred render is queued.
+     * A bind made while it is true hands its message to that queued render instead of posting.
      */
     private boolean layoutPending;
+    /**
+     * Message of the latest bind that still waits for layout, or null when no deferred render is
+     * wanted. The queued render reads it when it runs instead of capturing it when posted.
+     */
+    @Nullable
+    private FileMsgEntity pendingMsg;
+    /**
+     * Value of renderToken at the bind that set pendingMsg.
+     */
+    private int pendingToken;
 
     public VoiceAssistantSingleFileMsgViewHolder(Activity activity, View contentView, String groupId) {
         super(contentView);
@@ -80,27 +92,37 @@
     /**
      * 调度渲染：fileListLayout 尚无有效宽度（width 和 measuredWidth 均为 0）时，
      * post 到布局完成后再重新渲染一次。
+     * If a render is already queued for an earlier bind, that render is reused for this message.
      */
     private void scheduleRender(FileMsgEntity msg, final int token) {
-        if (layoutPending) {
-            return;
-        }
         // If either width is positive the list has been measured, and the immediate render is
         // kept.
         final boolean needWait = fileListLayout.getWidth() <= 0 && fileListLayout.getMeasuredWidth() <= 0;
         if (!needWait) {
+            // The immediate render is final, so a render still queued for an older bind has
+            // nothing left to draw.
+            pendingMsg = null;
+            return;
+        }
+        // The latest bind always owns the deferred render, even when one is already queued.
+        pendingMsg = msg;
+        pendingToken = token;
+        if (layoutPending) {
             return;
         }
         layoutPending = true;
-        fileListLayout.post(() -> renderIfCurrent(token, msg));
-    }
-
-    private void renderIfCurrent(int token, FileMsgEntity msg) {
-        // Cleared before the token check, so later binds can post again even when this run is
-        // stale.
+        fileListLayout.post(this::renderPending);
+    }
+
+    private void renderPending() {
+        // Cleared first, so later binds can post again whatever this run decides.
         layoutPending = false;
-        // A newer bind has happened since this render was posted, so this render is dropped.
-        if (token != renderToken) {
+        final FileMsgEntity msg = pendingMsg;
+        final int token = pendingToken;
+        // Taken once, so the same message is never drawn by a second queued render.
+        pendingMsg = null;
+        // No bind is waiting, or a newer bind has happened since the message was recorded.
+        if (msg == null || token != renderToken) {
             return;
         }
         // If the list is still unmeasured, the immediate render stays and no further post is made.
